When a driver taps an expense row, the removal prompt always reads "Do You Want to remove Expense from list", whatever was tapped. Nothing in the dialog says which expense is about to go. A mis-tap on a long list is easy to confirm by accident, and the driver cannot tell whether the right entry was picked. The confirmation should name the amount of the tapped expense and the total that will remain after it is removed. The prompt should still work as it does today when the amount of the tapped row is not known.

Today a row tap arrives in onItemSelected with a position and an id. The method shows the "On Process" toast and calls confirmDelete(id). confirmDelete builds a cancelable dialog titled "Remove" with a fixed message. Its Yes button hands the id to ExpensiveMasterConfirmListener and its No button goes to ExpensiveMasterCancelListener. The position is thrown away, so the dialog has nothing that ties it to the row the driver touched.

The amounts are available, but only briefly. In loadExpenses the success branch walks response.body().response and adds each item's amount into a local int total, then writes that into totalView. After the callback returns, those numbers exist only inside the adapter. The activity keeps no per-row data of its own that onItemSelected could look up by position.

The smallest way to close the gap is to keep the amounts the activity already reads. While loadExpenses sums the list, I fill an int array of the same length in adapter order. After the loop I assign it to a public field, expenseAmounts, which starts as an empty array so a tap before the first load cannot fail. The loop keeps producing exactly the same total. The only difference is that each amount is stored as it is added, so the existing comment about the int sum stays true.

I considered holding the whole response list instead. Its element type is defined elsewhere, and all the dialog needs is the number. An int array also matches how the total is already computed: `total + amount` is assigned to an int, so amount must fit in an int. I also considered reaching into the adapter for the item at the position. That would depend on adapter methods the activity does not use today. The array keeps the change inside this class.

For the dialog, I keep confirmDelete(String) with its current signature and message, because other code may call it. I move the builder code into a private helper that takes the id and the message text. Title, cancelable flag, both listeners and show() stay exactly as they are, and the original javadoc moves onto the helper. A new overload, confirmDelete(String, int), adds up expenseAmounts and subtracts the tapped amount to get the remaining total. It then passes the helper a message that names both numbers. The Yes path still passes only the id to ExpensiveMasterConfirmListener, so deleteExpense and its request body are unchanged.

onItemSelected chooses between the two. If pos is at least 0 and below expenseAmounts.length, it calls the overload with expenseAmounts[pos]. Otherwise it falls back to the plain confirmDelete(id), so an out-of-range or unexpected position gets today's generic prompt instead of an exception. The toast still appears first, as the comment above it says. I assume the position the adapter reports is the row's index in the list it was built from. That is probably so, since the adapter receives response.body().response directly, but it still has to be checked in the adapter.

A worked example: the server returns two expenses with amounts 120 and 80. Today a tap on the first row shows "Do You Want to remove Expense from list". With the change, expenseAmounts becomes [120, 80] and totalView still shows "200". A tap on row 0 shows "Do You Want to remove Expense of 120 from list" followed, on a new line, by "Total after removal: 80". A tap on row 1 shows the amount 80 and a remaining total of 120. With an empty list the array is empty and there are no rows to tap. If some caller passes position 5 with only two amounts stored, the generic message appears.

Staleness is an edge case. When the reply's success is not "1", the else branch leaves the list and total untouched. The array is only replaced inside the success branch, so it stays in step with whatever the adapter is still showing, and I extend that comment to say the amounts are kept as well. After a successful delete, loadExpenses runs again and replaces the adapter and the array together. A tap between the delete reply and the reload still sees the old adapter and matching old amounts, which is consistent. onFailure also leaves everything as it was.

No caller needs to change. The field is new, the single-argument confirmDelete keeps its name, signature and text, and deleteExpenseFrom is untouched. Tests that wait for expenseAdapter, count its items or click the add button get the same results as before. The picker and slip-image paths are not affected.

A test should load two expenses, wait for the adapter, and check that expenseAmounts holds the two amounts in order. It should then call onItemSelected with position 0 and confirm that the shown dialog's message contains the first amount and the remaining total. It should also check that a position beyond the array shows the original message, and that pressing Yes still reloads the list down to one item.

@@ -82,6 +82,11 @@
      * bitmap.
      */
     public String slipImageData = "";
+    /**
+     * Amounts of the listed expenses in adapter order, refreshed by loadExpenses so a row tap can
+     * name the amount being removed; empty until the first successful load.
+     */
+    public int[] expenseAmounts = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,34 @@
     }
 
     /**
-     * Asks before removing an expense. Yes passes the id to ExpensiveMasterConfirmListener and No
-     * goes to the cancel listener. The dialog is cancelable, so back or an outside tap closes it
-     * without either listener running.
+     * Asks before removing an expense, with the generic message that does not name an amount.
      */
     public final void confirmDelete(final String id) {
+        showDeleteDialog(id, "Do You Want to remove Expense from list");
+    }
+
+    /**
+     * Asks before removing an expense, naming its amount and the total of the listed expenses that
+     * remains once it is gone.
+     */
+    public final void confirmDelete(final String id, final int amount) {
+        int remaining = 0;
+        for (int i = 0; i < expenseAmounts.length; i++) {
+            remaining = remaining + expenseAmounts[i];
+        }
+        remaining = remaining - amount;
+        showDeleteDialog(id, "Do You Want to remove Expense of " + amount + " from list\nTotal after removal: " + remaining);
+    }
+
+    /**
+     * Shows the removal prompt. Yes passes the id to ExpensiveMasterConfirmListener and No goes to
+     * the cancel listener. The dialog is cancelable, so back or an outside tap closes it without
+     * either listener running.
+     */
+    private void showDeleteDialog(final String id, String message) {
         Builder builder = new Builder(context);
         builder.setTitle("Remove");
-        builder.setMessage("Do You Want to remove Expense from list");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new ExpensiveMasterConfirmListener(this,id));
         builder.setNegativeButton("No", new ExpensiveMasterCancelListener(this));
@@ -190,7 +215,13 @@
         // The toast appears at once, before the driver confirms; nothing is removed until Yes is
         // pressed.
         Toast.makeText(getApplicationContext(), "On Process", Toast.LENGTH_SHORT).show();
-        confirmDelete(id);
+        // A position inside the last loaded list names its amount; any other position falls back
+        // to the generic prompt.
+        if (pos >= 0 && pos < expenseAmounts.length) {
+            confirmDelete(id, expenseAmounts[pos]);
+        } else {
+            confirmDelete(id);
+        }
     }
 
 
@@ -280,15 +311,19 @@
                             recyclerView.setAdapter(expenseAdapter);
                             // The int sum of each item's amount: amounts 120 and 80 show "200",
                             // and an empty list shows "0".
+                            // Each amount is also kept in adapter order for the delete prompt.
                             int total = 0;
+                            int[] amounts = new int[response.body().response.size()];
                             for (int i = 0; i < response.body().response.size(); i++) {
-                                total = total + response.body().response.get(i).amount;
+                                amounts[i] = response.body().response.get(i).amount;
+                                total = total + amounts[i];
                             }
+                            expenseAmounts = amounts;
                              totalView.setText(total + "");
                         } else {
 
-                            // When success is not "1", the list and total keep their previous
-                            // contents and only the message is shown.
+                            // When success is not "1", the list, total and stored amounts keep
+                            // their previous contents and only the message is shown.
                             SessionManager.showMessage(context, response.body().message);
                         }
                     } catch (Exception e) {
